The chunked upload test only covers one file shape: 2500 bytes in parts of 1000, so the last chunk is always short. Nothing checks a file whose length is an exact multiple of the chunk size, where every part is full. Nothing checks a file small enough to fit in a single short chunk. Both are common in real uploads, and a merge or checkChunk off-by-one at those boundaries would go unnoticed. I want cases for both shapes. Each should show what checkChunk answers per chunk and that saveFile gives back exactly the original bytes.

Today the chunk test builds a 2500-byte array. The first 1000 bytes are zero and the rest are 7. It takes the MD5 with DigestUtils.md5Hex and then runs a loop fixed at three iterations. Each iteration slices the array with Arrays.copyOfRange from chunk * 1000 to the smaller of the array length and chunk * 1000 + 1000. It sends each part through the shared upload helper with isChunk, fileMd5, chunk and chunkSize. After that it asks checkChunk about chunks 1, 2 and 3 and merges with saveFile. It also exercises the fileExists path.

The gap is that this is the only shape tested. The final part is always short, 500 of 1000 bytes. The two boundary cases a merge is most likely to get wrong have no coverage. The first is a last part that is exactly chunkSize. The second is a file that fits in one part, smaller than chunkSize. A merge that, say, assumed the last chunk is always partial, or that needed at least two parts, would pass the current test.

The upload loop cannot simply be copied for other lengths, because its count of three is hard-coded. Take a 2000-byte array under the present lines. Chunk 2 would be copyOfRange(whole, 2000, 2000), an empty part uploaded as a real chunk. That is not the shape I want to test. So I move the slicing into a private helper, uploadInChunks(whole, chunkSize). It walks start from 0 in steps of chunkSize while start is below the length. It keeps a chunk counter beside it, sends each slice with the chunk size as a string, and returns the MD5.

For 2000 bytes with chunkSize 1000, the helper sends chunk 0 (bytes 0 to 1000) and chunk 1 (bytes 1000 to 2000), then stops at start 2000. For 600 bytes it sends one chunk, chunk 0, holding all 600 bytes. For the existing 2500-byte case it still sends the same three parts, 1000, 1000 and 500 bytes. The existing test can use the helper without changing what it uploads, and its comment about which bytes each chunk takes stays true.

The checkChunk calls build the same JSON string three times now and would be repeated several more times in the new tests. I add a second helper, checkChunk(md5, chunk, chunkSize), that answers the data text. It takes chunkSize as an Integer. When it is null the field is left out of the body, which matches how the existing chunk 3 query asks without a size. For the three existing assertions the request bodies are unchanged. Chunk 1 with size 1000 still expects Y, chunk 2 with 1000 still expects N, and chunk 3 without a size still expects N. The checks keep their exact expectations.

For the merge I add mergedBytes(md5, fileName). It posts to /upload/saveFile with the MD5 and name, then reads the stored bytes back through /download/getFileByte using the returned id. The existing test keeps its own inline saveFile call. It needs the merged node's id and filePath later for the fileExists comparison, so a helper returning only bytes would not fit there.

The first new case uses 2000 bytes: 1000 bytes of 3 followed by 1000 bytes of 5. Both halves are nonzero and differ from each other, so a swapped merge gives different bytes. The content also differs from the 2500-byte array of the older test. That matters because the header comment says uploads stay in the shared database and MD5 checks need content unique to each test. With parts of 1000, chunk 0 and chunk 1 should both answer Y at size 1000, and chunk 2 asked without a size should answer N. The merged download must equal the whole array.

The second new case uses 600 bytes all set to 9, with a chunk size of 1000. Only chunk 0 exists. Asked at 600 it should answer Y. Asked at 1000 it should answer N, the same rule that makes chunk 2 answer N in the existing test: a stored part smaller than the size asked for is not complete. Chunk 1 asked without a size answers N. The merged bytes must equal the 600-byte array, which shows that saveFile handles a one-part file.

The assumption I am leaning on is that checkChunk answers Y when the stored part's length equals the size asked for. The existing test shows Y for 1000 stored against 1000 asked, and N for 500 stored against 1000 asked. Equal for 600 is the same rule, so I expect Y there. I also assume saveFile merges every chunk stored under the MD5 without being told how many there are. The existing merge call passes only fileMd5 and fileName, so that is probably how it works.

I keep everything in this test class rather than in the shared base. The helpers only concern the chunk endpoints, which no other test here uses. They call only what the class already calls: upload, postJson, download, DigestUtils and Arrays. No new imports are needed.

The class header lists what is exercised, including "chunked uploads merged by saveFile". I extend that phrase to say the last part may be short, full or the only one, so the comment describes the new cases.

Nothing in the existing assertions is dropped or relaxed. The refactor changes how the same requests are built, and the two new tests add boundary coverage. If either boundary is mishandled, the byte comparison after merging fails. So does the Y or N for a full final chunk or a lone short chunk.

@@ -1,6 +1,7 @@
 /*
  * Exercises the upload endpoints. It covers the default store, refusal of blacklisted files, where
- * the store type and uploader come from, MD5 lookups and chunked uploads merged by saveFile.
+ * the store type and uploader come from, MD5 lookups and chunked uploads merged by saveFile, whether
+ * the last part is short, full or the only one.
  * Stored bytes are read back through /download/getFileByte to check what was saved. Files uploaded
  * by earlier tests stay in the shared database, so MD5 checks use content unique to each test.
  */
@@ -87,18 +88,14 @@
         // merge would fail.
         byte[] whole = new byte[2500];
         Arrays.fill(whole, 1000, 2500, (byte) 7);
-        String md5 = DigestUtils.md5Hex(whole);
-        for (int chunk = 0; chunk < 3; chunk++) {
-            // Chunk 0 takes bytes 0 to 1000, chunk 1 takes 1000 to 2000, and chunk 2 takes 2000 to
-            // 2500, so only 500 bytes.
-            byte[] part = Arrays.copyOfRange(whole, chunk * 1000, Math.min(whole.length, chunk * 1000 + 1000));
-            upload("blob", part, "isChunk", "true", "fileMd5", md5, "chunk", String.valueOf(chunk), "chunkSize", "1000");
-        }
+        // Chunk 0 takes bytes 0 to 1000, chunk 1 takes 1000 to 2000, and chunk 2 takes 2000 to
+        // 2500, so only 500 bytes.
+        String md5 = uploadInChunks(whole, 1000);
         // Y for chunk 1 at 1000 bytes. N for chunk 2, whose stored part is 500 bytes while 1000 is
         // asked. N for chunk 3, never uploaded and asked without a size.
-        assertEquals("Y", postJson("/upload/checkChunk", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"1\",\"chunkSize\":1000}").get("data").asText());
-        assertEquals("N", postJson("/upload/checkChunk", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"2\",\"chunkSize\":1000}").get("data").asText());
-        assertEquals("N", postJson("/upload/checkChunk", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"3\"}").get("data").asText());
+        assertEquals("Y", checkChunk(md5, 1, 1000));
+        assertEquals("N", checkChunk(md5, 2, 1000));
+        assertEquals("N", checkChunk(md5, 3, null));
 
         // saveFile merges the chunks under the MD5, and the result equals the whole array.
         JsonNode merged = postJson("/upload/saveFile", "{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"blob.bin\"}").get("data");
@@ -112,4 +109,55 @@
         // fileExists with an MD5 that nothing is stored under answers state 6010001.
         assertEquals(6010001, postJson("/upload/saveFile", "{\"fileMd5\":\"" + DigestUtils.md5Hex("none") + "\",\"fileExists\":true}").get("state").asInt());
     }
+
+    @Test
+    void chunksFillingEveryPartMergeWithoutAShortTail() throws Exception {
+        // 2000 bytes in parts of 1000, so the last chunk is full: 1000 bytes of 3, then 1000 of 5.
+        byte[] whole = new byte[2000];
+        Arrays.fill(whole, 0, 1000, (byte) 3);
+        Arrays.fill(whole, 1000, 2000, (byte) 5);
+        String md5 = uploadInChunks(whole, 1000);
+        // Both parts hold the full 1000 bytes, and no chunk 2 was uploaded.
+        assertEquals("Y", checkChunk(md5, 0, 1000));
+        assertEquals("Y", checkChunk(md5, 1, 1000));
+        assertEquals("N", checkChunk(md5, 2, null));
+        assertArrayEquals(whole, mergedBytes(md5, "even.bin"));
+    }
+
+    @Test
+    void singleShortChunkMergesIntoTheWholeFile() throws Exception {
+        // 600 bytes of 9 in parts of 1000, so chunk 0 is the only part and it is short.
+        byte[] whole = new byte[600];
+        Arrays.fill(whole, (byte) 9);
+        String md5 = uploadInChunks(whole, 1000);
+        // Y when asked at its own 600 bytes, N when asked at the full 1000, N for a chunk 1 that
+        // does not exist.
+        assertEquals("Y", checkChunk(md5, 0, 600));
+        assertEquals("N", checkChunk(md5, 0, 1000));
+        assertEquals("N", checkChunk(md5, 1, null));
+        assertArrayEquals(whole, mergedBytes(md5, "single.bin"));
+    }
+
+    // Uploads whole in parts of chunkSize bytes under its MD5, the last part holding what is left,
+    // and answers the MD5.
+    private String uploadInChunks(byte[] whole, int chunkSize) throws Exception {
+        String md5 = DigestUtils.md5Hex(whole);
+        for (int start = 0, chunk = 0; start < whole.length; start += chunkSize, chunk++) {
+            byte[] part = Arrays.copyOfRange(whole, start, Math.min(whole.length, start + chunkSize));
+            upload("blob", part, "isChunk", "true", "fileMd5", md5, "chunk", String.valueOf(chunk), "chunkSize", String.valueOf(chunkSize));
+        }
+        return md5;
+    }
+
+    // Answers checkChunk's Y or N. A null chunkSize leaves the size out of the request.
+    private String checkChunk(String md5, int chunk, Integer chunkSize) throws Exception {
+        String size = chunkSize == null ? "" : ",\"chunkSize\":" + chunkSize;
+        return postJson("/upload/checkChunk", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"" + chunk + "\"" + size + "}").get("data").asText();
+    }
+
+    // Merges the chunks stored under md5 with saveFile and reads the stored bytes back.
+    private byte[] mergedBytes(String md5, String fileName) throws Exception {
+        JsonNode merged = postJson("/upload/saveFile", "{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"" + fileName + "\"}").get("data");
+        return download("/download/getFileByte", merged.get("id").asText()).getContentAsByteArray();
+    }
 }
